A temporary block carries only a numeric violation code. The one way to learn what it means is to read it out of the `toString` text, so code that explains a block must pick that text apart or keep its own table of over a hundred numbers. Let a block give the readable name of its violation directly, and also the broad topic it belongs to, such as nudity, weapons or harassment, so related codes can be treated alike. Unrecognised codes must still be accepted and be clearly recognisable as such. Existing `toString` output, equality and construction must stay as they are.

The meaning of a violation code lives in one place, inside `toString`. That method copies `violationCode` into a local, starts `str` at the text "null", runs a switch that its own comment says covers 1 through 110 with no gaps, and appends the result between the flag and the ban duration. The knowledge is there, but it only leaves the class mixed into a diagnostic string.

That is awkward for a class whose job is to tell somebody why they are blocked. A caller holding a block has `violationCode`, a bare int, and nothing else. To get the name it has to cut the text between "violationCode=" and ", banDuration=", which ties it to the print format, or copy the table, which goes stale when a code is added.

Even with the name in hand, 110 separate names are too fine for most decisions. A screen that picks an explanation or a help text probably wants to know that the block is about weapons or about harassment, not which of several close variants was chosen. Nothing in the class groups the codes, so I add a grouping next to the names, where whoever adds a code finds both.

For the name I keep the existing switch exactly where it is and let a method boundary fall in front of it. `toString` now finishes before the switch starts, and the switch becomes the body of a private static `labelFor`. The public `violationLabel` passes the block's code to it, and `toString` appends what `violationLabel` returns. That leaves one table with two readers, and no label has to be retyped.

The default needs some care. Today `str` begins as the four-letter string "null", which is fine for printing but poor as a return value, because a caller could not tell it from a real name without comparing text. I start it as a real null reference instead. `StringBuilder.append(String)` writes a null reference as the characters null, so the printed text does not move, while a caller gets a value it can test.

For the topic I add a nested public enum, `ViolationCategory`, and a second lookup, `categoryFor`, read through `violationCategory`. An enum suits this better than a string or another int: a Kotlin or Java caller can switch on it. It is nested because the numbers it groups are the ones this class already interprets, and it has no meaning without them.

I consider ranges instead of a full list of cases, since they would be shorter. The numbers do not allow it: 13 to 17 are about substances but so is 20, with dangerous acts at 18 and 19 between them, and most other topics are scattered in the same way. Listing every code under its topic is longer but can be checked by eye, and the compiler rejects a code listed twice.

I also consider storing the category in a public final field set by the constructor, as the class does with its other data. I prefer a method. The category follows entirely from the code, so a field would be a second copy of the same fact, and if anything walks the fields of these actions by reflection it would start to see an extra one. Computing it is a single switch, so nothing is saved by keeping it.

Some codes need a judgement. Code 1 is labelled GRAPHIC_NUDITY_SEXUAL_DOXING_DIRECT_INDIRECT_LIVE, which touches both nudity and doxing. I file such mixed codes under the nudity or sexual part, since that comes first in the name, and say so in a comment. Code 110 is just TITLE, which says where something was found and not what it was, so it goes to `OTHER` and not to a guessed topic.

`OTHER` and `UNKNOWN` are deliberately separate. `OTHER` means the class knows the code but its name points to no single topic. `UNKNOWN` means there is no case at all: zero, negatives and anything above 110. The constructor accepts all of those today, and I leave that alone, because a code this class has not learned yet should still produce a block. The second lookup answers `UNKNOWN` from its default branch, so `violationCategory` never returns null.

Take `new BlockTemp2(27, 60, true)`. Under the present lines it prints BlockTemp(isMandatory=true, violationCode=DOXING, banDuration=60), and that text is the only route to the word DOXING. Under the new lines it prints the same text, `violationLabel` returns "DOXING" by itself, and `violationCategory` returns `PRIVACY_AND_SAFETY_THREATS`.

Now take `new BlockTemp2(0, 60, false)`. Today `str` keeps its starting value and the result is BlockTemp(isMandatory=false, violationCode=null, banDuration=60). With the new lines `labelFor` returns a null reference, the builder writes it as null, and the text is identical. `violationLabel` gives null and `violationCategory` gives `UNKNOWN`, so the caller can fall back to a general message or show the number from `violationCode`.

Equality stays on the flag, the code and the duration. Two blocks that share a category but differ in code remain unequal, and I extend the comment in `equals` so nobody takes the grouping for a form of equivalence. The modal mapper builds this class through its constructor for the BLOCK_TEMP key, and since the constructor keeps its signature and body, that call needs nothing. The file comment, the note on `violationCode` and the remark that a new code needs its own case do have to change, since there are now two lookups to keep in step.

That pairing is the main cost, so it is what a test should pin down. Looping from 1 to 110, every code should have a non-null label and a category other than `UNKNOWN`; 0, -1 and 111 should give null and `UNKNOWN`. One check on code 27 and one on code 0 should compare the whole `toString` text, so the move of the switch is held to the present output. A few chosen codes per topic are worth asserting as well, 20 beside 13 in particular, because a loop cannot notice a code filed under the wrong heading.

@@ -1,9 +1,10 @@
 /*
  * Temporary-block moderation action with prompt type BLOCK_TEMP and priority 2 that holds a
  * mandatory flag, an int violation code and a long ban duration. equals compares all three fields
- * and hashCode folds them into a 31-based chain. toString turns the code into a readable label
- * through a switch over 1 to 110. The code is a plain int, so the constructor accepts any value;
- * only hashCode and toString treat particular values specially.
+ * and hashCode folds them into a 31-based chain. violationLabel gives the readable name of the
+ * code and violationCategory the broader topic it falls under, each through a switch over 1 to
+ * 110; toString prints the label. The code is a plain int, so the constructor accepts any value;
+ * only hashCode and the two lookups treat particular values specially.
  */
 package app.moderation2;
 
@@ -14,6 +15,60 @@
 
 public final class BlockTemp2 extends ModerationAction {
     /**
+     * Broad topic of a violation code, for callers that treat related codes alike. Every code with
+     * a label belongs to exactly one topic other than UNKNOWN.
+     */
+    public enum ViolationCategory {
+        /** Full or partial nudity, shown directly or indirectly. */
+        NUDITY,
+
+        /** Sexually explicit or suggestive acts, poses, items and language. */
+        SEXUAL_CONTENT,
+
+        /** Dating and rating games, advances, propositioning and prostitution. */
+        DATING_AND_SOLICITATION,
+
+        /** Sexual content, rumors or violence aimed at a person. */
+        SEXUAL_HARASSMENT,
+
+        /** Any sexual exploitation of minors. */
+        CHILD_SAFETY,
+
+        /** Drugs, alcohol and unknown substances, including dealing. */
+        SUBSTANCES,
+
+        /** Dangerous acts, mild or severe. */
+        DANGEROUS_ACTS,
+
+        /** Showing or using firearms, ammunition and other weapons. */
+        WEAPONS,
+
+        /** Physical violence, threats of it and violent speech. */
+        VIOLENCE,
+
+        /** Gory, deadly or otherwise disturbing material. */
+        SHOCKING_CONTENT,
+
+        /** Hate speech, discrimination, extremism and terrorism. */
+        HATE_AND_EXTREMISM,
+
+        /** Bullying, verbal fights and other hurtful behavior towards users. */
+        HARASSMENT,
+
+        /** Doxing, swatting, blackmail, hacking and threats of them. */
+        PRIVACY_AND_SAFETY_THREATS,
+
+        /** Scams, bots, impersonation, copyright and money matters. */
+        PLATFORM_MISUSE,
+
+        /** A known code whose label does not point to a single topic. */
+        OTHER,
+
+        /** A code without a label: 0, negatives and values above 110. */
+        UNKNOWN
+    }
+
+    /**
      * Stored as given, with no unit or range check here; it is both compared and hashed, so blocks
      * that differ only in duration are unequal.
      */
@@ -22,6 +77,7 @@
     public final boolean mandatory;
     /**
      * No validation: 0, negatives and values above 110 are accepted and print as null in toString.
+     * For those values violationLabel returns null and violationCategory returns UNKNOWN.
      */
     public final int violationCode;
 
@@ -39,6 +95,22 @@
     @Override
     public final boolean isMandatory() {
         return this.mandatory;
+    }
+
+    /**
+     * Readable name of the violation code, the same one toString prints, or null when the code has
+     * no label. The number itself stays available in violationCode.
+     */
+    public final String violationLabel() {
+        return labelFor(this.violationCode);
+    }
+
+    /**
+     * Topic the violation code falls under. Never null: a code without a label gives UNKNOWN, while
+     * a labelled code that fits no single topic gives OTHER.
+     */
+    public final ViolationCategory violationCategory() {
+        return categoryFor(this.violationCode);
     }
 
     @Override
@@ -47,7 +119,8 @@
             return true;
         }
         // All three fields are primitives, so comparison is by value; any difference in flag, code
-        // or duration makes the blocks unequal.
+        // or duration makes the blocks unequal. Label and category follow from the code and are not
+        // compared; two different codes of one category still make unequal blocks.
         return (obj instanceof BlockTemp2) && this.mandatory == ((BlockTemp2) obj).mandatory && this.violationCode == ((BlockTemp2) obj).violationCode && this.banDuration == ((BlockTemp2) obj).banDuration;
     }
 
@@ -69,356 +142,502 @@
         return Long.hashCode(this.banDuration) + ((mandatoryHash + codeHash) * 31);
     }
 
+    /**
+     * Groups the codes that labelFor names. Related codes are not numbered in a row, so each one is
+     * listed under its topic instead of being matched by range.
+     */
+    private static ViolationCategory categoryFor(int code) {
+        switch (code) {
+            // Labels that combine nudity or sexual content with doxing are filed under the nudity
+            // or sexual part, here and in the next group.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ViolationCategory.NUDITY;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 44:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 91:
+            case 92:
+            case 93:
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+                return ViolationCategory.SEXUAL_CONTENT;
+            case 36:
+            case 37:
+            case 40:
+            case 41:
+            case 55:
+            case 65:
+                return ViolationCategory.DATING_AND_SOLICITATION;
+            case 53:
+            case 54:
+            case 56:
+            case 69:
+            case 88:
+            case 89:
+                return ViolationCategory.SEXUAL_HARASSMENT;
+            case 42:
+            case 43:
+            case 75:
+            case 105:
+                return ViolationCategory.CHILD_SAFETY;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+                return ViolationCategory.SUBSTANCES;
+            case 18:
+            case 19:
+                return ViolationCategory.DANGEROUS_ACTS;
+            case 22:
+            case 23:
+            case 46:
+            case 47:
+            case 48:
+            case 70:
+            case 78:
+            case 79:
+            case 80:
+            case 100:
+                return ViolationCategory.WEAPONS;
+            case 21:
+            case 45:
+            case 49:
+            case 71:
+            case 72:
+            case 81:
+            case 83:
+            case 84:
+            case 101:
+            case 102:
+                return ViolationCategory.VIOLENCE;
+            case 73:
+            case 74:
+            case 82:
+            case 103:
+            case 104:
+                return ViolationCategory.SHOCKING_CONTENT;
+            case 24:
+            case 50:
+            case 51:
+            case 52:
+            case 66:
+            case 67:
+            case 68:
+            case 85:
+            case 86:
+            case 87:
+            case 98:
+            case 99:
+                return ViolationCategory.HATE_AND_EXTREMISM;
+            case 25:
+            case 26:
+            case 28:
+            case 76:
+            case 77:
+            case 90:
+            case 109:
+                return ViolationCategory.HARASSMENT;
+            case 27:
+            case 29:
+            case 30:
+            case 35:
+            case 106:
+            case 107:
+            case 108:
+                return ViolationCategory.PRIVACY_AND_SAFETY_THREATS;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 38:
+            case 39:
+                return ViolationCategory.PLATFORM_MISUSE;
+            // These labels name an account state or a place, not what the violation was about.
+            case 63:
+            case 64:
+            case 110:
+                return ViolationCategory.OTHER;
+            default:
+                return ViolationCategory.UNKNOWN;
+        }
+    }
+
     @Override
     public final String toString() {
         // The printed prefix is BlockTemp, without the 2 in the class name.
         StringBuilder builder = new StringBuilder("BlockTemp(isMandatory=");
         builder.append(this.mandatory);
         builder.append(", violationCode=");
-        int code = this.violationCode;
-        // Default for any code without a case, including 0 and negatives, so the text reads
-        // violationCode=null rather than the number.
-        String str = "null";
-        // Cases cover 1 through 110 with no gaps, and each assigns one fixed label and then
-        // breaks; a missing break would let the next case overwrite str. The labels are not tied
-        // to any enum here, so a new code needs its own case.
-        switch (code) {
-            case 1:
-                str = "GRAPHIC_NUDITY_SEXUAL_DOXING_DIRECT_INDIRECT_LIVE";
-                break;
-            case 2:
-                str = "GRAPHIC_NUDITY_DIRECT_LIVE";
-                break;
-            case 3:
-                str = "GRAPHIC_NUDITY_INDIRECT_LIVE";
-                break;
-            case 4:
-                str = "NUDITY_SEXUAL_DOXING_DIRECT_INDIRECT_LIVE";
-                break;
-            case 5:
-                str = "NUDITY_DIRECT_INDIRECT_LIVE";
-                break;
-            case 6:
-                str = "NUDITY_INDIRECT_LIVE";
-                break;
-            case 7:
-                str = "NUDITY_DIRECT_LIVE";
-                break;
-            case 8:
-                str = "PARTIAL_NUDITY_DIRECT_LIVE";
-                break;
-            case 9:
-                str = "SEXUALLY_EXPLICIT_SEXUAL_DOXING_DIRECT_INDIRECT_LIVE";
-                break;
-            case 10:
-                str = "STRONG_SUGGESTIVE_SEXUAL_DOXING_DIRECT_INDIRECT_LIVE";
-                break;
-            case 11:
-                str = "STRONG_SUGGESTIVE_CONTENT_DIRECT_INDIRECT_LIVE";
-                break;
-            case 12:
-                str = "SEXUALLY_EXPLICIT_LANGUAGE_DIRECT_LIVE_AND_COMMENTS";
-                break;
-            case 13:
-                str = "PREPARATION_EQUIPMENT_OR_USAGE_SOFT_DRUG";
-                break;
-            case 14:
-                str = "DRUG_EQUIPMENT_HARD_DRUG";
-                break;
-            case 15:
-                str = "PREPARATION_OR_USAGE_HARD_DRUG";
-                break;
-            case 16:
-                str = "UNKNOWN_SUBSTANCES_CONSUMPTION";
-                break;
-            case 17:
-                str = "HEAVILY_INTOXICATED_WITH_ALCOHOL";
-                break;
-            case 18:
-                str = "DANGEROUS_ACTS_MILD";
-                break;
-            case 19:
-                str = "DANGEROUS_ACTS_SEVERE";
-                break;
-            case 20:
-                str = "DRUG_DEALING";
-                break;
-            case 21:
-                str = "THREATS_OF_PHYSICAL_VIOLENCE";
-                break;
-            case 22:
-                str = "SHOWING_WEAPONS";
-                break;
-            case 23:
-                str = "INAPPROPRIATE_USAGE_OF_WEAPONS";
-                break;
-            case 24:
-                str = "HATE_SPEECH";
-                break;
-            case 25:
-                str = "BULLYING";
-                break;
-            case 26:
-                str = "HEATED_VERBAL_FIGHTS";
-                break;
-            case 27:
-                str = "DOXING";
-                break;
-            case 28:
-                str = "HARASSMENT";
-                break;
-            case 29:
-                str = "SWATTING";
-                break;
-            case 30:
-                str = "BLACKMAIL";
-                break;
-            case 31:
-                str = "STREAMING_COPYRIGHTED_CONTENT";
-                break;
-            case 32:
-                str = "IMPERSONATING_YUBO";
-                break;
-            case 33:
-                str = "SCAMMING";
-                break;
-            case 34:
-                str = "BOT";
-                break;
-            case 35:
-                str = "HACKING";
-                break;
-            case 36:
-                str = "DATING_MATCHMAKING_GAME";
-                break;
-            case 37:
-                str = "RATING_GAME";
-                break;
-            case 38:
-                str = "ASKING_AND_OR_OFFERING_MONEY";
-                break;
-            case 39:
-                str = "PROMOTING_BUSINESS_FOR_FINANCIAL_GAIN";
-                break;
-            case 40:
-                str = "PROSTITUTION";
-                break;
-            case 41:
-                str = "PROPOSITIONING";
-                break;
-            case 42:
-                str = "CSAM";
-                break;
-            case 43:
-                str = "GROOMING";
-                break;
-            case 44:
-                str = "SEXUAL_LIVE_AND_COMMENTS";
-                break;
-            case 45:
-                str = "VIOLENT_SPEECH";
-                break;
-            case 46:
-                str = "SHOWING_UNUSED_FIREARM_AMMUNITIONS_DIRECT";
-                break;
-            case 47:
-                str = "SHOWING_NON_FIREARM_WEAPON";
-                break;
-            case 48:
-                str = "SHOWING_UNUSED_FIREARM_AMMUNITIONS_INDIRECT";
-                break;
-            case 49:
-                str = "VIOLENCE";
-                break;
-            case 50:
-                str = "INCITEMENT_VIOLENCE_PROTECTED_GROUP";
-                break;
-            case 51:
-                str = "DANGEROUS_DISCRIMINATING_DEGRADING_CONTENT";
-                break;
-            case 52:
-                str = "EXTREMISM_HATE";
-                break;
-            case 53:
-                str = "SEXUAL_VIOLENCE";
-                break;
-            case 54:
-                str = "SEXUAL_RUMORS";
-                break;
-            case 55:
-                str = "ADVANCES_PICKUP_LINES";
-                break;
-            case 56:
-                str = "SEXUAL_HARASSMENT";
-                break;
-            case 57:
-                str = "EXPLICIT_SEXUAL_ACTS_DIRECT";
-                break;
-            case 58:
-                str = "EXPLICIT_SEXUAL_ACTS_INDIRECT";
-                break;
-            case 59:
-                str = "SEXUAL_BEHAVIOR_POSE_DIRECT";
-                break;
-            case 60:
-                str = "SEXUAL_BEHAVIOR_POSE_INDIRECT";
-                break;
-            case 61:
-                str = "SEX_TOYS";
-                break;
-            case 62:
-                str = "SUGGESTIVE_BEHAVIOR_POSE";
-                break;
-            case 63:
-                str = "REGULAR_PERMABAN_ACCOUNT";
-                break;
-            case 64:
-                str = "HARMFUL_BEHAVIOR_TITLE";
-                break;
-            case 65:
-                str = "DATING_AND_RATING_TITLE";
-                break;
-            case 66:
-                str = "EXTREMISM_PROPAGANDA_AND_SUPPORT";
-                break;
-            case 67:
-                str = "DANGEROUS_OR_DISCRIMINATING_CONTENT";
-                break;
-            case 68:
-                str = "VIOLENT_EXTREMIST_CONTENT";
-                break;
-            case 69:
-                str = "TARGETED_SEXUAL_CONTENT";
-                break;
-            case 70:
-                str = "SHOWING_FIREARM_OR_AMMUNITIONS_INDIRECT";
-                break;
-            case 71:
-                str = "PHYSICAL_ASSAULT_OR_ABUSE_INDIRECT";
-                break;
-            case 72:
-                str = "PHYSICAL_ASSAULT_OR_ABUSE_DIRECT";
-                break;
-            case 73:
-                str = "DEADLY_CONTENT_INDIRECT";
-                break;
-            case 74:
-                str = "GORY_CONTENT";
-                break;
-            case 75:
-                str = "CHILD_SEXUAL_EXPLOITATION";
-                break;
-            case 76:
-                str = "HURTFUL_CONTENT";
-                break;
-            case 77:
-                str = "ATTACKING_A_USER_IN_DISTRESS";
-                break;
-            case 78:
-                str = "GUN_USAGE";
-                break;
-            case 79:
-                str = "SHOWING_FIREARMS_DIRECT_LIVE";
-                break;
-            case 80:
-                str = "SHOW_NON_FIREARM_WEAPONS_DIRECT_LIVE";
-                break;
-            case 81:
-                str = "VIOLENT_THREAT_WITH_FIREARM";
-                break;
-            case 82:
-                str = "SCREENSHARING_DISTURBING_VIDEOS";
-                break;
-            case 83:
-                str = "PHYSICAL_VIOLENT_FIGHT_DIRECT_LIVE";
-                break;
-            case 84:
-                str = "ANIMAL_CRUELTY_DIRECT_LIVE";
-                break;
-            case 85:
-                str = "STREAMING_HATE_SYMBOLS_HATE_PROPAGANDA";
-                break;
-            case 86:
-                str = "EXTREMIST_BEHAVIOR";
-                break;
-            case 87:
-                str = "TERRORISM";
-                break;
-            case 88:
-                str = "SEXUAL_VIOLENCE_LIVE_AND_COMMENTS";
-                break;
-            case 89:
-                str = "SEXUAL_RUMORS_LIVE_AND_COMMENTS";
-                break;
-            case 90:
-                str = "REPEATED_UNWANTED_BEHAVIORS_LIVE_AND_COMMENTS";
-                break;
-            case 91:
-                str = "SEXUALLY_EXPLICIT_DIRECT_LIVE";
-                break;
-            case 92:
-                str = "SEXUALLY_EXPLICIT_INDIRECT_LIVE";
-                break;
-            case 93:
-                str = "STRONG_SUGGESTIVE_CONTENT_INDIRECT_LIVE";
-                break;
-            case 94:
-                str = "STRONG_SUGGESTIVE_CONTENT_DIRECT_LIVE";
-                break;
-            case 95:
-                str = "SEXUALLY_EXPLICIT_ITEMS_DIRECT_LIVE";
-                break;
-            case 96:
-                str = "MILD_SUGGESTIVE_CONTENT_DIRECT_LIVE_AND_COMMENT";
-                break;
-            case 97:
-                str = "SEXUALLY_EXPLICIT_ARTISTIC_CONTENT_INDIRECT_LIVE";
-                break;
-            case 98:
-                str = "TERRORIST_ACTS_VIOLENT_EXTREMISM_CONTENT";
-                break;
-            case 99:
-                str = "PROPAGANDA_EXTREMIST_LANGUAGES_SYMBOLS_IDEAS";
-                break;
-            case 100:
-                str = "SHOWING_FIREARM_IN_USE_INDIRECT";
-                break;
-            case 101:
-                str = "PHYSICAL_ASSAULT_FIGHTS_INDIRECT";
-                break;
-            case 102:
-                str = "PHYSICAL_ASSAULT_FIGHTS";
-                break;
-            case 103:
-                str = "DEATH_DEATHLY_CONTENT_INDIRECT";
-                break;
-            case 104:
-                str = "EXTREME_GORY_CONTENT";
-                break;
-            case 105:
-                str = "CHILD_SEX_TRAFFICKING";
-                break;
-            case 106:
-                str = "SWATTING_THREAT_HACKING_THREAT";
-                break;
-            case 107:
-                str = "PRANK_CALLS_TO_EMERGENCY_SERVICES";
-                break;
-            case 108:
-                str = "DOXING_THREAT";
-                break;
-            case 109:
-                str = "EXPOSING_SELF_HARM_VIDEOS_OF_USERS";
-                break;
-            case 110:
-                str = "TITLE";
-                break;
-        }
-        // Appended whether or not a case matched, so the output always has the same shape.
-        builder.append(str);
+        // Appended whether or not the code has a label, so the output always has the same shape. A
+        // null label is written as the text null, so it reads violationCode=null rather than the
+        // number.
+        builder.append(violationLabel());
         builder.append(", banDuration=");
         // Example: new BlockTemp2(27, 60, true) prints BlockTemp(isMandatory=true,
         // violationCode=DOXING, banDuration=60).
         return builder.append(this.banDuration).append(')').toString();
     }
+
+    /**
+     * Fixed label of a violation code, or null when the code has none.
+     */
+    private static String labelFor(int code) {
+        // Stays null for any code without a case, including 0 and negatives.
+        String str = null;
+        // Cases cover 1 through 110 with no gaps, and each assigns one fixed label and then
+        // breaks; a missing break would let the next case overwrite str. A new code needs its own
+        // case here and a place under its topic in categoryFor.
+        switch (code) {
+            case 1:
+                str = "GRAPHIC_NUDITY_SEXUAL_DOXING_DIRECT_INDIRECT_LIVE";
+                break;
+            case 2:
+                str = "GRAPHIC_NUDITY_DIRECT_LIVE";
+                break;
+            case 3:
+                str = "GRAPHIC_NUDITY_INDIRECT_LIVE";
+                break;
+            case 4:
+                str = "NUDITY_SEXUAL_DOXING_DIRECT_INDIRECT_LIVE";
+                break;
+            case 5:
+                str = "NUDITY_DIRECT_INDIRECT_LIVE";
+                break;
+            case 6:
+                str = "NUDITY_INDIRECT_LIVE";
+                break;
+            case 7:
+                str = "NUDITY_DIRECT_LIVE";
+                break;
+            case 8:
+                str = "PARTIAL_NUDITY_DIRECT_LIVE";
+                break;
+            case 9:
+                str = "SEXUALLY_EXPLICIT_SEXUAL_DOXING_DIRECT_INDIRECT_LIVE";
+                break;
+            case 10:
+                str = "STRONG_SUGGESTIVE_SEXUAL_DOXING_DIRECT_INDIRECT_LIVE";
+                break;
+            case 11:
+                str = "STRONG_SUGGESTIVE_CONTENT_DIRECT_INDIRECT_LIVE";
+                break;
+            case 12:
+                str = "SEXUALLY_EXPLICIT_LANGUAGE_DIRECT_LIVE_AND_COMMENTS";
+                break;
+            case 13:
+                str = "PREPARATION_EQUIPMENT_OR_USAGE_SOFT_DRUG";
+                break;
+            case 14:
+                str = "DRUG_EQUIPMENT_HARD_DRUG";
+                break;
+            case 15:
+                str = "PREPARATION_OR_USAGE_HARD_DRUG";
+                break;
+            case 16:
+                str = "UNKNOWN_SUBSTANCES_CONSUMPTION";
+                break;
+            case 17:
+                str = "HEAVILY_INTOXICATED_WITH_ALCOHOL";
+                break;
+            case 18:
+                str = "DANGEROUS_ACTS_MILD";
+                break;
+            case 19:
+                str = "DANGEROUS_ACTS_SEVERE";
+                break;
+            case 20:
+                str = "DRUG_DEALING";
+                break;
+            case 21:
+                str = "THREATS_OF_PHYSICAL_VIOLENCE";
+                break;
+            case 22:
+                str = "SHOWING_WEAPONS";
+                break;
+            case 23:
+                str = "INAPPROPRIATE_USAGE_OF_WEAPONS";
+                break;
+            case 24:
+                str = "HATE_SPEECH";
+                break;
+            case 25:
+                str = "BULLYING";
+                break;
+            case 26:
+                str = "HEATED_VERBAL_FIGHTS";
+                break;
+            case 27:
+                str = "DOXING";
+                break;
+            case 28:
+                str = "HARASSMENT";
+                break;
+            case 29:
+                str = "SWATTING";
+                break;
+            case 30:
+                str = "BLACKMAIL";
+                break;
+            case 31:
+                str = "STREAMING_COPYRIGHTED_CONTENT";
+                break;
+            case 32:
+                str = "IMPERSONATING_YUBO";
+                break;
+            case 33:
+                str = "SCAMMING";
+                break;
+            case 34:
+                str = "BOT";
+                break;
+            case 35:
+                str = "HACKING";
+                break;
+            case 36:
+                str = "DATING_MATCHMAKING_GAME";
+                break;
+            case 37:
+                str = "RATING_GAME";
+                break;
+            case 38:
+                str = "ASKING_AND_OR_OFFERING_MONEY";
+                break;
+            case 39:
+                str = "PROMOTING_BUSINESS_FOR_FINANCIAL_GAIN";
+                break;
+            case 40:
+                str = "PROSTITUTION";
+                break;
+            case 41:
+                str = "PROPOSITIONING";
+                break;
+            case 42:
+                str = "CSAM";
+                break;
+            case 43:
+                str = "GROOMING";
+                break;
+            case 44:
+                str = "SEXUAL_LIVE_AND_COMMENTS";
+                break;
+            case 45:
+                str = "VIOLENT_SPEECH";
+                break;
+            case 46:
+                str = "SHOWING_UNUSED_FIREARM_AMMUNITIONS_DIRECT";
+                break;
+            case 47:
+                str = "SHOWING_NON_FIREARM_WEAPON";
+                break;
+            case 48:
+                str = "SHOWING_UNUSED_FIREARM_AMMUNITIONS_INDIRECT";
+                break;
+            case 49:
+                str = "VIOLENCE";
+                break;
+            case 50:
+                str = "INCITEMENT_VIOLENCE_PROTECTED_GROUP";
+                break;
+            case 51:
+                str = "DANGEROUS_DISCRIMINATING_DEGRADING_CONTENT";
+                break;
+            case 52:
+                str = "EXTREMISM_HATE";
+                break;
+            case 53:
+                str = "SEXUAL_VIOLENCE";
+                break;
+            case 54:
+                str = "SEXUAL_RUMORS";
+                break;
+            case 55:
+                str = "ADVANCES_PICKUP_LINES";
+                break;
+            case 56:
+                str = "SEXUAL_HARASSMENT";
+                break;
+            case 57:
+                str = "EXPLICIT_SEXUAL_ACTS_DIRECT";
+                break;
+            case 58:
+                str = "EXPLICIT_SEXUAL_ACTS_INDIRECT";
+                break;
+            case 59:
+                str = "SEXUAL_BEHAVIOR_POSE_DIRECT";
+                break;
+            case 60:
+                str = "SEXUAL_BEHAVIOR_POSE_INDIRECT";
+                break;
+            case 61:
+                str = "SEX_TOYS";
+                break;
+            case 62:
+                str = "SUGGESTIVE_BEHAVIOR_POSE";
+                break;
+            case 63:
+                str = "REGULAR_PERMABAN_ACCOUNT";
+                break;
+            case 64:
+                str = "HARMFUL_BEHAVIOR_TITLE";
+                break;
+            case 65:
+                str = "DATING_AND_RATING_TITLE";
+                break;
+            case 66:
+                str = "EXTREMISM_PROPAGANDA_AND_SUPPORT";
+                break;
+            case 67:
+                str = "DANGEROUS_OR_DISCRIMINATING_CONTENT";
+                break;
+            case 68:
+                str = "VIOLENT_EXTREMIST_CONTENT";
+                break;
+            case 69:
+                str = "TARGETED_SEXUAL_CONTENT";
+                break;
+            case 70:
+                str = "SHOWING_FIREARM_OR_AMMUNITIONS_INDIRECT";
+                break;
+            case 71:
+                str = "PHYSICAL_ASSAULT_OR_ABUSE_INDIRECT";
+                break;
+            case 72:
+                str = "PHYSICAL_ASSAULT_OR_ABUSE_DIRECT";
+                break;
+            case 73:
+                str = "DEADLY_CONTENT_INDIRECT";
+                break;
+            case 74:
+                str = "GORY_CONTENT";
+                break;
+            case 75:
+                str = "CHILD_SEXUAL_EXPLOITATION";
+                break;
+            case 76:
+                str = "HURTFUL_CONTENT";
+                break;
+            case 77:
+                str = "ATTACKING_A_USER_IN_DISTRESS";
+                break;
+            case 78:
+                str = "GUN_USAGE";
+                break;
+            case 79:
+                str = "SHOWING_FIREARMS_DIRECT_LIVE";
+                break;
+            case 80:
+                str = "SHOW_NON_FIREARM_WEAPONS_DIRECT_LIVE";
+                break;
+            case 81:
+                str = "VIOLENT_THREAT_WITH_FIREARM";
+                break;
+            case 82:
+                str = "SCREENSHARING_DISTURBING_VIDEOS";
+                break;
+            case 83:
+                str = "PHYSICAL_VIOLENT_FIGHT_DIRECT_LIVE";
+                break;
+            case 84:
+                str = "ANIMAL_CRUELTY_DIRECT_LIVE";
+                break;
+            case 85:
+                str = "STREAMING_HATE_SYMBOLS_HATE_PROPAGANDA";
+                break;
+            case 86:
+                str = "EXTREMIST_BEHAVIOR";
+                break;
+            case 87:
+                str = "TERRORISM";
+                break;
+            case 88:
+                str = "SEXUAL_VIOLENCE_LIVE_AND_COMMENTS";
+                break;
+            case 89:
+                str = "SEXUAL_RUMORS_LIVE_AND_COMMENTS";
+                break;
+            case 90:
+                str = "REPEATED_UNWANTED_BEHAVIORS_LIVE_AND_COMMENTS";
+                break;
+            case 91:
+                str = "SEXUALLY_EXPLICIT_DIRECT_LIVE";
+                break;
+            case 92:
+                str = "SEXUALLY_EXPLICIT_INDIRECT_LIVE";
+                break;
+            case 93:
+                str = "STRONG_SUGGESTIVE_CONTENT_INDIRECT_LIVE";
+                break;
+            case 94:
+                str = "STRONG_SUGGESTIVE_CONTENT_DIRECT_LIVE";
+                break;
+            case 95:
+                str = "SEXUALLY_EXPLICIT_ITEMS_DIRECT_LIVE";
+                break;
+            case 96:
+                str = "MILD_SUGGESTIVE_CONTENT_DIRECT_LIVE_AND_COMMENT";
+                break;
+            case 97:
+                str = "SEXUALLY_EXPLICIT_ARTISTIC_CONTENT_INDIRECT_LIVE";
+                break;
+            case 98:
+                str = "TERRORIST_ACTS_VIOLENT_EXTREMISM_CONTENT";
+                break;
+            case 99:
+                str = "PROPAGANDA_EXTREMIST_LANGUAGES_SYMBOLS_IDEAS";
+                break;
+            case 100:
+                str = "SHOWING_FIREARM_IN_USE_INDIRECT";
+                break;
+            case 101:
+                str = "PHYSICAL_ASSAULT_FIGHTS_INDIRECT";
+                break;
+            case 102:
+                str = "PHYSICAL_ASSAULT_FIGHTS";
+                break;
+            case 103:
+                str = "DEATH_DEATHLY_CONTENT_INDIRECT";
+                break;
+            case 104:
+                str = "EXTREME_GORY_CONTENT";
+                break;
+            case 105:
+                str = "CHILD_SEX_TRAFFICKING";
+                break;
+            case 106:
+                str = "SWATTING_THREAT_HACKING_THREAT";
+                break;
+            case 107:
+                str = "PRANK_CALLS_TO_EMERGENCY_SERVICES";
+                break;
+            case 108:
+                str = "DOXING_THREAT";
+                break;
+            case 109:
+                str = "EXPOSING_SELF_HARM_VIDEOS_OF_USERS";
+                break;
+            case 110:
+                str = "TITLE";
+                break;
+        }
+        return str;
+    }
 }
